A download is reported as successful as soon as the response body has been copied. If the transfer ends early, or the remote entry's recorded size no longer matches the content, a truncated or wrong local file is silently accepted. Downloads should be checked against the size recorded in the remote entry. A mismatch should fail as a non-fatal error.

Today downloadFile asks the SDK for a URL and fetches it with a separate OkHttp client. It copies the body into a ProgressOutputStream wrapped around tmpFile and returns tmpFile once the finally block has closed the streams. The size recorded in the remote entry, originalFileSize, only sizes the progress reporting. Nothing compares it with what was actually written. A body that ends cleanly but early, which can probably happen with chunked responses, still counts as a finished download.

The natural place for a check is after the finally block and just before return tmpFile. By then the output stream is closed and tmpFile.length() reflects everything written. Checking inside the inner try, before closing, could read a length that is still missing buffered bytes. I throw NonFatalRemoteException because the method already uses it for a non-2xx reply, so callers already treat it as a per-file failure rather than aborting the whole sync. It is not an IOException, so the surrounding catch that routes to handleError does not swallow it. It propagates exactly as the HTTP-error case does. I leave tmpFile in place, since the caller supplied it and probably owns its cleanup.

One edge case is a negative recorded size. The check only applies when originalFileSize is zero or more, so entries with an unknown size behave as before. A zero-byte remote file still passes when the local file is also empty. The comment that says progress is sized by the recorded size has to be extended, so it no longer implies that this size is used only for progress. A test should pin down three things. A body shorter than the entry's size raises NonFatalRemoteException. An exact match returns tmpFile. A negative size skips the check.

For example, take an entry whose size is 10000 and a body that stops after 4096 bytes without an error. Today the method returns tmpFile holding 4096 bytes. With the check it logs the mismatch and throws NonFatalRemoteException with the message "Downloaded size 4096 does not match expected size 10000". A complete 10000-byte body returns tmpFile as before.

@@ -302,7 +302,7 @@
                 }
 
                 // Progress is sized by the size recorded in the remote entry, not by the response
-                // length.
+                // length. The same size is checked against the written file once it is closed.
                 output = new ProgressOutputStream(new FileOutputStream(tmpFile), true, 0, originalFileSize);
                 input = response.body().byteStream();
                 FileUtils.copyStream(input, output);
@@ -314,6 +314,15 @@
                 FileUtils.closeQuietly(output);
             }
 
+            // A body shorter or longer than the recorded size means the transfer was cut off or
+            // the remote entry is stale; either way the local copy can't be trusted.
+            long downloadedSize = tmpFile.length();
+            if (originalFileSize >= 0 && downloadedSize != originalFileSize) {
+                Logger2.error("PCloudConnection.downloadFile: size mismatch for {}: expected {}, got {}",
+                        remoteEntry.getPath(), originalFileSize, downloadedSize);
+                throw new NonFatalRemoteException("Downloaded size " + downloadedSize + " does not match expected size " + originalFileSize);
+            }
+
             return tmpFile;
         } catch (IOException | ApiError ex) {
             handleError(ex);
